The deposit invoice list only works when the stored invoices are numbered 1, 2, 3 and so on with nothing missing. A gap in the numbering, or an invoice numbered 0, crashes the screen while its rows are being built. Tapping a row also looks the invoice up afresh, so if the invoices are replaced while the list is open, the tap can show another invoice's description or crash. The list should show every stored invoice, highest number first, whatever the numbers are, and a tap should always describe the invoice in that row.

The list and the tap handler share one piece of arithmetic. buildItems walks j from 0 up to size and asks the table for key size - j, and onItemClick asks for key size - position. Neither looks at which keys the table really holds. The row count comes from the number of entries and the keys are then guessed from that count, which is right only when the keys are exactly 1 to size.

Take a table with keys 1, 2 and 4. Its size is 3, so the first read is for key 3, which returns null, and inv.getAmount() throws a NullPointerException before a single row exists. Keys 0, 1 and 2 fail in the same way, since key 3 is again the first one read. Under the new lines the first table gives the rows 4, 2, 1 and the second gives 2, 1, 0. For keys 1, 2 and 3 both versions give 3, 2, 1, so a table that works today keeps its order and its rows.

The second fault is about time rather than numbering. The table is a public static field, and ListenerService assigns it a whole new table parsed from JSON. The rows on screen were made from the earlier table, while onItemClick reads whichever table is in the field at the moment of the tap. Suppose three invoices are displayed and a table with keys 1 to 4 arrives. Row 0 was drawn from key 3, but tapping it reads key 4 and shows the description of an invoice that is not in the list. If the new table has only two entries, tapping row 2 asks for key 0 and throws.

Repairing only the key arithmetic would leave that second fault in place. I could sort the keys in both methods, and gaps would then be harmless, but the tap would still consult a table that may have changed since the rows were drawn. What the tap needs is the invoice behind the row, so the activity should remember the invoices in the order it last turned them into rows. I therefore keep a list, shownInvoices, which buildItems fills and onItemClick indexes by position. Each InvoiceItem is also given its inv, but how to get it back out is the business of that class, and I would rather not lean on it for this.

The ordering goes into a small helper, newestFirst, which copies the table's keys, sorts them in descending order and collects the matching invoices. Sorting is needed because a Hashtable makes no promise about iteration order. Swapping the field's type for a sorted map would be neater on paper, but ListenerService assigns the field and other code may rely on its declared type, so the field stays a Hashtable<Integer, Invoice> and the sorting happens on a copy. With the reversed natural order of Integer, zero and negative keys need no special treatment.

Passing invoices to the helper as an argument has a useful side effect. The present loop goes back to the static field for the size and again for each invoice, so an assignment from another thread halfway through could mix two tables. With the new lines the field is read once per build and everything after that works on the same table. This covers replacement of the table, which is what ListenerService does. It does not cover code that removes entries in place during a build, and I am not trying to solve that here.

shownInvoices is an instance field, not a static one, because it describes the rows of one particular screen. buildItems assigns a fresh list each time instead of altering the old one, and it does so before the loop that creates the rows, so rows and list have the same length and order. It starts as an empty list. I am assuming that whatever buildItems returns goes straight to the adapter behind the visible rows, which is probably the only reason it is called, though that is worth confirming in the base class. An invoice that arrives while the list is open still appears at the next rebuild, which according to the class comment happens on every resume.

Several comments describe the old assumption and would become false. The class comment says the keys must be exactly 1 to size, the field comment warns that a missing key leads to a NullPointerException, and the comments in onItemClick and buildItems explain the size-based mapping. All of them have to change along with the code, otherwise the next reader will believe in a restriction that is gone.

A test should pin down three things. Keys 1, 2 and 3 still list as 3, 2, 1, and an empty table still gives no rows. Keys 1, 2 and 4 list as 4, 2, 1, and tapping position 0 shows the description stored under key 4. Finally, after rows are built from three invoices and the static table is replaced by one with a different size, tapping each row still shows the description of the invoice that row was built from.

@@ -1,7 +1,9 @@
 /*
  * Lists the deposit invoices held in a static map, newest key first, and shows an invoice's
- * description when it is tapped. The list is rebuilt on every resume. Both the list order and the
- * click lookup read keys from size down to 1, so they assume the map's keys are exactly 1 to size.
+ * description when it is tapped. The list is rebuilt on every resume. The keys only decide the
+ * order, so they may have gaps and may start at any number. A tap is answered from the invoices the
+ * rows were built from, not from the map, so replacing the map while the list is open does not
+ * change what a row shows.
  */
 package mobile.banking.activity;
 
@@ -11,7 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import mobile.banking.adapter.ListItemAdapter;
 import mobile.banking.session.Invoice;
@@ -21,11 +25,17 @@
 public class DepositInvoiceListActivity extends WatchAbstractListActivity {
 
     /**
-     * Static, so it is shared by every instance. A key missing from the range 1..size gives a null
-     * Invoice and a NullPointerException on use.
+     * Static, so it is shared by every instance, and it may be replaced as a whole while a list is
+     * open. A higher key means a newer invoice; the keys need not be consecutive.
      */
     public static Hashtable<Integer, Invoice> invoices = new Hashtable<Integer, Invoice>();
     protected static int position = 0;
+
+    /**
+     * The invoices behind the current rows, in row order. Set by buildItems and read when a row is
+     * tapped, so that a tap always refers to the invoice the row was built from.
+     */
+    private List<Invoice> shownInvoices = new ArrayList<Invoice>();
 
     @Override
     protected String getTitleText() {
@@ -34,9 +44,9 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position p maps to key size - p, matching buildItems. For example, with 3 invoices,
-        // position 0 is key 3.
-        showDetail("Sharh: ", invoices.get(invoices.size() - position).getDescription());
+        // Row p was built from shownInvoices entry p. The static map is not read here, because it
+        // may have been replaced since the rows were built.
+        showDetail("Sharh: ", shownInvoices.get(position).getDescription());
     }
 
     @SuppressWarnings("deprecation")
@@ -49,12 +59,28 @@
         listView = (ListView) findViewById(mob.banking.android.pasargad.R.id.mainListView);
     }
 
+    /**
+     * Returns the invoices of the given map ordered by key, highest key first. For example, the
+     * keys 1, 2 and 4 give the invoices of 4, 2 and 1. The map itself is left as it is.
+     */
+    private static List<Invoice> newestFirst(Hashtable<Integer, Invoice> source) {
+        List<Integer> keys = new ArrayList<Integer>(source.keySet());
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+
+        List<Invoice> ordered = new ArrayList<Invoice>(keys.size());
+        for (Integer key : keys) {
+            ordered.add(source.get(key));
+        }
+        return ordered;
+    }
+
     @Override
     protected ArrayList<InvoiceItem> buildItems() {
         ArrayList<InvoiceItem> items = new ArrayList<InvoiceItem>();
-        for (int j = 0; j < invoices.size(); j++) {
-            // j = 0 reads key size and j = size - 1 reads key 1; key 0 is never read.
-            Invoice inv = invoices.get(invoices.size() - j);
+        // The static map is read once, so all rows come from the same map even if it is replaced
+        // in the meantime.
+        shownInvoices = newestFirst(invoices);
+        for (Invoice inv : shownInvoices) {
             items.add(new InvoiceItem(1, inv.getAmount(), mob.banking.android.pasargad.R.drawable.invoice, inv));
         }
         return items;
